The message-received callback in the push notification service is one long block. It checks whether a message can be handled, reads every header into a PushMessage, hands the message to the processor, and falls back to the registration dispatcher. All of this sits inline inside the trace span. The sender id, raw bytes and key are read twice. None of the header-parsing rules (priority fallback, reduced priority, TTL coercion, message id fallback) can be exercised on their own.

The callback should read as a few clear steps, and the parsing should be testable without driving the whole service. Every observable behaviour must stay exactly as it is today.

Today onMessageReceived does everything inside the trace span. It looks up the component, then calls PushMessageUtils.canHandle with the sender id, remoteMessage.b() and the message key. If that passes, it fetches the PushMessageHandler and the application context, then reads the same three values again. After that it reads "ki" and works out the priority, the delivered priority, the TTL, the message type and the message id, and builds a PushMessage. A valid message is initialised, timestamped and passed to the processor, followed by an early return. Anything else reaches the cloud dispatcher fallback. That fallback copies the pending tasks, matches registrations on "from", and either returns ImmediateResult.EMPTY or combines the tasks under a 10000 ms timeout. The resulting future is then tracked.

The problem is structural, not a wrong result. The header rules are subtle. The original priority wins over google.priority. Delivered priority has a three-way fallback, with a fixed value when google.priority_reduced is exactly "1". TTL accepts an Integer or a numeric String. An empty message id becomes null. All of these are buried in local variables of a method that also owns component lookups, tracing and dispatch. Testing any one rule means building a whole service with a component behind it. The repeated reads of the sender id, bytes and key are the other awkward part. The comment even has to say that the same values are read again below.

I want one parsing entry point that takes the RemoteMessage plus the three values already read, and returns the PushMessage. Under it sit small readers: one for priority, one for delivered priority, one for TTL and one for the message id. The processing path becomes one static method taking the handler, context and message. The fallback becomes a static method that takes the CloudMessageDispatcher and the message and returns the AsyncResult to track. The callback itself then reads the three values once, calls canHandle, builds the message, processes it or falls through, and tracks the future.

I considered keeping everything in one method and just adding section comments. But that does nothing for testability. The whole point is that the priority and TTL rules get their own seams. I also considered moving the parsing into PushMessageUtils, which already holds getSenderId, getMessageKey and toPriority. But that class lives elsewhere, and this service is the only code here that turns a RemoteMessage into a PushMessage. Keeping the helpers as static methods in the service keeps the work to this one class. I make the parsing entry point package-private so a test in the same package can call it directly. The readers and the delivery helpers stay private.

Order of reads matters if I want behaviour to be identical. The parsing entry point reads "ki" first, then the priority, then the delivered priority, then the TTL, then message_type, then the message id. That is the order of the current inline code. The component lookups also keep their order. pushMessageHandler() is still called inside the canHandle branch before the context is fetched. In the fallback, cloudMessageDispatcher() is still assigned to a local before the dispatch helper runs, and taskRunner() is only called afterwards when the future is tracked. I deliberately do not fold that into a single expression. Doing so would call taskRunner() before the dispatch work.

Reading the sender id, bytes and key once, before canHandle, is the one real reordering. Previously canHandle received freshly read values and the PushMessage received a second read. The getters on PushMessageUtils and remoteMessage.b() are probably pure reads of the message's data. If so, passing the same references to both places gives the same result and saves the duplicate work. Messages that fail canHandle now also pay for those three reads, but they already paid for them as canHandle arguments, so nothing extra happens there.

Delivered priority gets a slightly flatter shape. The present code checks deliveredPriorityName == null and nests the reduced-priority test inside. In the else branch it reuses the same local for google.priority. The new reader tests the non-null case first. It then checks whether google.priority_reduced equals "1" and uses 2, and otherwise maps google.priority through RemoteMessage.c. Finally it passes the chosen value through toPriority. The three outcomes and the order of the reads are unchanged. In particular, the delivered priority reader still never reads google.priority when the reduced flag is "1".

For TTL, the new reader returns early. An Integer is returned as is. A String is parsed, and on NumberFormatException the same "Invalid TTL: " warning is logged under the "FirebaseMessaging" tag before falling through. Anything else, and the failed parse, yields 0. Take google.ttl = "3600": the current code sets ttl to 3600 and boxes it into timeToLive, and the new reader returns 3600 as well. With google.ttl = "abc", both log the warning and give 0. When the value is an Integer, the reader hands back that Integer rather than unboxing and reboxing it. The value the PushMessage receives is the same.

A second example goes through the priorities. Take a message with google.priority "high", no original priority, no delivered priority and google.priority_reduced "1". Today priority is toPriority(RemoteMessage.c("high")), and delivered priority takes the fixed value 2 before toPriority. The new readers give toPriority(RemoteMessage.c("high")) and toPriority(2) respectively, by the same path.

The message id reader keeps the fallback from google.message_id to message_id, and still maps an empty string to null through TextUtils.isEmpty. So a message with google.message_id "" and no message_id still produces a PushMessage with a null id, exactly as now.

The processing helper is a straight move. It initialises through the SdkInitializer cast of dispatcher.initializer, converts the clock's epoch millis to microseconds (1500 ms still gives 1,500,000), configures or resets TraceConfig based on FeatureChecks.isSupported, and calls process on the PushMessageProcessor. The early return stays in the callback, right after the helper call. That return is what keeps processed messages away from the fallback, and it has to stay visible there.

The dispatch helper keeps the copy of pendingTasks into a new ArrayList before "from" is read. It keeps the warning and ImmediateResult.EMPTY when "from" is null, and the exact-equality match on senderId(). The combined future is still built with whenAllComplete, CompletionCallback(2) and withTimeout at 10000 ms, all on cloudDispatcher.executor. Returning ImmediateResult.EMPTY and the withTimeout result from a method typed AsyncResult is fine, because both are assigned to an AsyncResult local today. The comments that described these branches move with the code. The canHandle comment is rewritten, since it currently claims the values are read again.

The rest of the file stays as it is: b(), onCreate and its blocking get, and the class description, which still matches what the methods do. No public or overridden signature changes, so callers see the same service.

A test should pin the parsing rules through the package-private entry point with hand-built RemoteMessage bundles. It should check that original priority wins over google.priority, that priority_reduced "1" gives the fixed delivered value without google.priority mattering, and that "3600", "abc", an Integer and a missing TTL give 3600, 0, the integer and 0. It should also check that an empty google.message_id with no message_id yields a null id. A service-level test should confirm that an invalid PushMessage still reaches the registration dispatcher, and that a null "from" still tracks the empty result.

@@ -62,75 +62,18 @@
   public final void onMessageReceived(RemoteMessage remoteMessage) {
     ServiceComponent component = ComponentLookup.get(this);
     try (TraceSpan trace = component.tracer().beginSpan("PushNotificationService.fcmOnMessageReceived")) {
-      // canHandle sees the sender id, raw bytes and key, and the same values are read again below
-      // for the PushMessage; a false result skips straight to the dispatcher fallback.
-      if (PushMessageUtils.canHandle(PushMessageUtils.getSenderId(remoteMessage), remoteMessage.b(), PushMessageUtils.getMessageKey(remoteMessage))) {
+      // The sender id, raw bytes and key are read once; canHandle sees them and the same values go
+      // into the PushMessage, while a false result skips straight to the dispatcher fallback.
+      String senderId = PushMessageUtils.getSenderId(remoteMessage);
+      byte[] rawData = remoteMessage.b();
+      String messageKey = PushMessageUtils.getMessageKey(remoteMessage);
+      if (PushMessageUtils.canHandle(senderId, rawData, messageKey)) {
         PushMessageHandler dispatcher = component.pushMessageHandler();
         Context context = getApplicationContext();
         Intrinsics.checkNotNull(context, "context");
-        String senderId = PushMessageUtils.getSenderId(remoteMessage);
-        byte[] rawData = remoteMessage.b();
-        String messageKey = PushMessageUtils.getMessageKey(remoteMessage);
-        String keyId = (String) remoteMessage.a().get("ki");
-        String originalPriority = remoteMessage.a.getString("google.original_priority");
-        // The original priority wins; google.priority is read only when the original is absent,
-        // and either string is mapped by RemoteMessage.c and then toPriority.
-        int priority = PushMessageUtils.toPriority(RemoteMessage.c(originalPriority == null ? remoteMessage.a.getString("google.priority") : originalPriority));
-        String deliveredPriorityName = remoteMessage.a.getString("google.delivered_priority");
-        int deliveredPriorityValue;
-        // Delivered priority uses google.delivered_priority if present; otherwise, when
-        // google.priority_reduced is exactly "1", a fixed value is used without reading
-        // google.priority.
-        if (deliveredPriorityName == null) {
-          if ("1".equals(remoteMessage.a.getString("google.priority_reduced"))) {
-            deliveredPriorityValue = 2;
-          } else {
-            deliveredPriorityName = remoteMessage.a.getString("google.priority");
-            deliveredPriorityValue = RemoteMessage.c(deliveredPriorityName);
-          }
-        } else {
-          deliveredPriorityValue = RemoteMessage.c(deliveredPriorityName);
-        }
-        int deliveredPriority = PushMessageUtils.toPriority(deliveredPriorityValue);
-        // TTL may arrive as an Integer or a numeric String, for example "3600" gives 3600, while
-        // "abc" logs a warning and gives 0, and a missing or other-typed value also gives 0.
-        Object ttlValue = remoteMessage.a.get("google.ttl");
-        int ttl;
-        if (ttlValue instanceof Integer) {
-          ttl = (Integer) ttlValue;
-        } else if (ttlValue instanceof String) {
-          try {
-            ttl = Integer.parseInt((String) ttlValue);
-          } catch (NumberFormatException e) {
-            Log.w("FirebaseMessaging", "Invalid TTL: ".concat(String.valueOf(String.valueOf(ttlValue))));
-            ttl = 0;
-          }
-        } else {
-          ttl = 0;
-        }
-        Integer timeToLive = ttl;
-        int messageType = PushMessage.parseMessageType(remoteMessage.a.getString("message_type"));
-        String messageId = remoteMessage.a.getString("google.message_id");
-        // Falls back from google.message_id to message_id, and an empty id is then turned into
-        // null so PushMessage never sees "".
-        if (messageId == null) {
-          messageId = remoteMessage.a.getString("message_id");
-        }
-        String nonEmptyMessageId = TextUtils.isEmpty(messageId) ? null : messageId;
-        PushMessage pushMessage = new PushMessage(nonEmptyMessageId, messageType, priority, deliveredPriority, timeToLive, senderId, rawData, messageKey, keyId);
+        PushMessage pushMessage = toPushMessage(remoteMessage, senderId, rawData, messageKey);
         if (pushMessage.isValid()) {
-          ((SdkInitializer) dispatcher.initializer).initialize(context);
-          // The clock's epoch millis become microseconds, for example 1500 ms gives 1,500,000.
-          long timestampMicros = TimeUnit.MILLISECONDS.toMicros(((TimeSource) dispatcher.clock).now().toEpochMilli());
-          Object processor = dispatcher.processor;
-          // Trace configuration is set before process runs, from the flag when
-          // FeatureChecks.isSupported passes and reset otherwise.
-          if (FeatureChecks.isSupported(context)) {
-            TraceConfig.configure(FlagHolder.INSTANCE.get().value());
-          } else {
-            TraceConfig.reset();
-          }
-          ((PushMessageProcessor) processor).process(pushMessage, timestampMicros);
+          processPushMessage(dispatcher, context, pushMessage);
           // Returning here keeps processed messages away from the dispatcher below; an invalid
           // PushMessage does not return and so falls through.
           return;
@@ -138,36 +81,83 @@
       }
 
       CloudMessageDispatcher cloudDispatcher = component.cloudMessageDispatcher();
-      // The pending tasks are copied into a new list, so the matching registration tasks added
-      // below do not change the registration set's own list.
-      List listeners = new ArrayList<>(((RegistrationSet) cloudDispatcher.registrations).pendingTasks);
-
-      AsyncResult taskFuture;
-      String from = remoteMessage.a.getString("from");
-      // In this branch the pending tasks copied above are not combined or awaited; the result is
-      // the EMPTY constant.
-      if (from == null) {
-        // No senderId, so no registration can be matched to this message
-        LogHelper.log(CloudMessageDispatcher.logger.atWarning(), "No senderId on the message", "com/android/dialer/firebase/service/CloudMessageDispatcher", "dispatch", 'N', "CloudMessageDispatcher.java", LogMetadata.DEFAULT);
-        taskFuture = ImmediateResult.EMPTY;
-      } else {
-        Iterator iterator = ((RegistrationSet) cloudDispatcher.registrations).registrationIterator();
-        while (iterator.hasNext()) {
-          Registration registration = (Registration) iterator.next();
-          // Only an exact string match with the registration's sender id adds its task.
-          if (from.equals(registration.senderId())) {
-            listeners.add(registration.createTask());
-          }
-        }
-        // Combine the matching tasks and bound them with a 10 second timeout
-        taskFuture = FutureTimeouts.withTimeout(Futures.whenAllComplete(listeners)
-                .call(new CompletionCallback(2), cloudDispatcher.executor), 10000L, TimeUnit.MILLISECONDS, cloudDispatcher.executor);
-      }
+      AsyncResult taskFuture = dispatchToRegistrations(cloudDispatcher, remoteMessage);
 
       // Both branches hand their future to the task runner, which keeps track of it after this
       // callback returns.
       component.taskRunner().track(taskFuture);
     }
+  }
+
+  /**
+   * Builds the PushMessage from the sender id, raw bytes and key already read for canHandle, plus
+   * the key id, priorities, TTL, type and id of the message, read in that order.
+   */
+  static PushMessage toPushMessage(RemoteMessage remoteMessage, String senderId, byte[] rawData, String messageKey) {
+    String keyId = (String) remoteMessage.a().get("ki");
+    int priority = readPriority(remoteMessage);
+    int deliveredPriority = readDeliveredPriority(remoteMessage);
+    Integer timeToLive = readTimeToLive(remoteMessage);
+    int messageType = PushMessage.parseMessageType(remoteMessage.a.getString("message_type"));
+    String messageId = readMessageId(remoteMessage);
+    return new PushMessage(messageId, messageType, priority, deliveredPriority, timeToLive, senderId, rawData, messageKey, keyId);
+  }
+
+  /**
+   * The original priority wins; google.priority is read only when the original is absent, and
+   * either string is mapped by RemoteMessage.c and then toPriority.
+   */
+  private static int readPriority(RemoteMessage remoteMessage) {
+    String originalPriority = remoteMessage.a.getString("google.original_priority");
+    return PushMessageUtils.toPriority(RemoteMessage.c(originalPriority == null ? remoteMessage.a.getString("google.priority") : originalPriority));
+  }
+
+  /**
+   * Uses google.delivered_priority if present; otherwise, when google.priority_reduced is exactly
+   * "1", a fixed value is used without reading google.priority.
+   */
+  private static int readDeliveredPriority(RemoteMessage remoteMessage) {
+    String deliveredPriorityName = remoteMessage.a.getString("google.delivered_priority");
+    int deliveredPriorityValue;
+    if (deliveredPriorityName != null) {
+      deliveredPriorityValue = RemoteMessage.c(deliveredPriorityName);
+    } else if ("1".equals(remoteMessage.a.getString("google.priority_reduced"))) {
+      deliveredPriorityValue = 2;
+    } else {
+      deliveredPriorityValue = RemoteMessage.c(remoteMessage.a.getString("google.priority"));
+    }
+    return PushMessageUtils.toPriority(deliveredPriorityValue);
+  }
+
+  /**
+   * TTL may arrive as an Integer or a numeric String, for example "3600" gives 3600, while "abc"
+   * logs a warning and gives 0, and a missing or other-typed value also gives 0.
+   */
+  private static Integer readTimeToLive(RemoteMessage remoteMessage) {
+    Object ttlValue = remoteMessage.a.get("google.ttl");
+    if (ttlValue instanceof Integer) {
+      return (Integer) ttlValue;
+    }
+    if (ttlValue instanceof String) {
+      try {
+        return Integer.parseInt((String) ttlValue);
+      } catch (NumberFormatException e) {
+        Log.w("FirebaseMessaging", "Invalid TTL: ".concat(String.valueOf(String.valueOf(ttlValue))));
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Falls back from google.message_id to message_id, and an empty id is then turned into null so
+   * PushMessage never sees "".
+   */
+  private static String readMessageId(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.a.getString("google.message_id");
+    if (messageId == null) {
+      messageId = remoteMessage.a.getString("message_id");
+    }
+    return TextUtils.isEmpty(messageId) ? null : messageId;
   }
 
   /**
@@ -205,4 +195,50 @@
     }
     super.onCreate();
   }
+
+  /** Initializes the SDK, then hands a valid PushMessage to the processor with a timestamp. */
+  private static void processPushMessage(PushMessageHandler dispatcher, Context context, PushMessage pushMessage) {
+    ((SdkInitializer) dispatcher.initializer).initialize(context);
+    // The clock's epoch millis become microseconds, for example 1500 ms gives 1,500,000.
+    long timestampMicros = TimeUnit.MILLISECONDS.toMicros(((TimeSource) dispatcher.clock).now().toEpochMilli());
+    Object processor = dispatcher.processor;
+    // Trace configuration is set before process runs, from the flag when
+    // FeatureChecks.isSupported passes and reset otherwise.
+    if (FeatureChecks.isSupported(context)) {
+      TraceConfig.configure(FlagHolder.INSTANCE.get().value());
+    } else {
+      TraceConfig.reset();
+    }
+    ((PushMessageProcessor) processor).process(pushMessage, timestampMicros);
+  }
+
+  /**
+   * Collects the pending tasks and the tasks of registrations whose sender id equals the message's
+   * "from" field, and returns the future the caller should track.
+   */
+  private static AsyncResult dispatchToRegistrations(CloudMessageDispatcher cloudDispatcher, RemoteMessage remoteMessage) {
+    // The pending tasks are copied into a new list, so the matching registration tasks added
+    // below do not change the registration set's own list.
+    List listeners = new ArrayList<>(((RegistrationSet) cloudDispatcher.registrations).pendingTasks);
+
+    String from = remoteMessage.a.getString("from");
+    // In this branch the pending tasks copied above are not combined or awaited; the result is
+    // the EMPTY constant.
+    if (from == null) {
+      // No senderId, so no registration can be matched to this message
+      LogHelper.log(CloudMessageDispatcher.logger.atWarning(), "No senderId on the message", "com/android/dialer/firebase/service/CloudMessageDispatcher", "dispatch", 'N', "CloudMessageDispatcher.java", LogMetadata.DEFAULT);
+      return ImmediateResult.EMPTY;
+    }
+    Iterator iterator = ((RegistrationSet) cloudDispatcher.registrations).registrationIterator();
+    while (iterator.hasNext()) {
+      Registration registration = (Registration) iterator.next();
+      // Only an exact string match with the registration's sender id adds its task.
+      if (from.equals(registration.senderId())) {
+        listeners.add(registration.createTask());
+      }
+    }
+    // Combine the matching tasks and bound them with a 10 second timeout
+    return FutureTimeouts.withTimeout(Futures.whenAllComplete(listeners)
+            .call(new CompletionCallback(2), cloudDispatcher.executor), 10000L, TimeUnit.MILLISECONDS, cloudDispatcher.executor);
+  }
 }
